A phone keyboard currently gets text-only input flags. The setup decides whether to add the multi-line, capitalization and auto-correct flags by testing a single bit of the input type. The phone class has that bit set too, so a phone field with a single-line-off option can become "multi-line", lose its enter action, and carry capitalization and auto-correct requests.

Only text-class input types should receive these flags. The mapping is also written in raw numbers, which is how this slipped through. The code should use the platform's named input-type and IME-option constants so each value is plain to read.

The method builds an EditorInfo in three steps. It maps the IME action to an action code in `imeOptions`. It maps the keyboard type to an `inputType`. Then it adds text-only refinements. That last step is guarded by `hasFlag(info.inputType, 1)`, which computes `(inputType & 1) == 1`. For the text class, value 1, and its variations 17, 33 and 129, the test gives the right answer. The number class, value 2, and its derivatives 18 and 8194 correctly fail it. The phone class is value 3, binary 11, so it also passes. The comment above the guard even lists phone among the odd values that get the flags. Android's input class is a four-bit field, though, not a set of independent bits. Class 3 is not "text plus something", so treating bit 1 as "is text" is simply wrong for phone.

The effect shows in a concrete case. Take keyboard type g(), the phone branch that assigns nothing and keeps the default `inputType` of 3. Add the default action a() and options whose h() is false. The action code starts at 0, because `!imeOptions.h()` sets it to unspecified. The multi-line guard passes, so `inputType` becomes 3 | 0x20000 = 0x20003. Because the action is the default one, `imeOptions` also gets 0x40000000, the no-enter-action flag. If the capitalization is c(), `inputType` picks up 0x4000 as well, and b() true adds 0x8000. With the no-fullscreen flag at the end, `imeOptions` ends up 0x42000000. A phone keypad that is told it is multi-line and has no enter action is a poor result. The user loses the action key on a field that is really single-line.

The fix I want tests the class field as a whole: mask with `InputType.TYPE_MASK_CLASS` and compare with `InputType.TYPE_CLASS_TEXT`. I put that in a small private helper next to `hasFlag`, so both guards read as what they mean. I considered masking with the literal 0xF at both call sites. That repeats the mistake of a magic number in a place where the number was the problem.

I keep `hasFlag` itself. It is a generic bit test and not wrong in itself, only misused as a class test. Removing it has no benefit, and the guard is the only thing that needs to change.

The second half of the task is readability, and it serves the same purpose. The raw numbers are what hid the bug. Every action code and input type is a bare integer: 1 through 7 for actions; 2, 17, 33, 129, 18 and 8194 for input types; 0x80000000, 0x40000000, 0x20000, 0x1000, 0x2000, 0x4000, 0x8000 and 0x2000000 for flags. The comments translate most of them, but a reader has to trust the comments. So I replace each literal with the platform constant it stands for. EditorInfo already supplies the IME action and IME flag constants, and the class is already imported. For the input types I import `android.text.InputType`, which is part of the platform the file already targets. The composite values become ORs of named parts. For example, 17 becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and 8194 becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Each value is numerically identical, so every case other than phone produces the same bits as before.

I checked the mapping of each action code against the constants. e() is 1, IME_ACTION_NONE. c() is 2, GO. d() is 5, NEXT. f() is 7, PREVIOUS. g() is 3, SEARCH. h() is 4, SEND. The default keeps 6, DONE, or drops to 0, UNSPECIFIED. For the flags: 0x80000000 is IME_FLAG_FORCE_ASCII, 0x40000000 is IME_FLAG_NO_ENTER_ACTION and 0x2000000 is IME_FLAG_NO_FULLSCREEN. For input types: 0x20000 is TYPE_TEXT_FLAG_MULTI_LINE, 0x1000, 0x2000 and 0x4000 are the three capitalization flags, and 0x8000 is TYPE_TEXT_FLAG_AUTO_CORRECT. The number-password variation is also 0x10, like the URI variation, which matches the existing mapping of 18 for e().

I deliberately keep the control flow as it is: the nested keyboard-type chain, the action chain with its defaults, and the order of the `IllegalStateException` throws and their messages. I considered pulling the action and keyboard mappings into returning helpers, and it would read a little cleaner. But the force-ASCII flag is written into `imeOptions` from inside the keyboard chain. Splitting that out means moving the point where the flag is ORed in, and keeping it after the plain `info.imeOptions = action` assignment is exactly what the existing comment requires. Keeping the shape lets the constant swap be checked line by line, and the class fix stays a single, obvious change to the guards.

The comment on the two default values currently explains that 3 means TYPE_CLASS_PHONE and 6 means IME_ACTION_DONE. With the constants in place that explanation is redundant, so I shorten it to what is still useful: any branch that assigns nothing keeps these values. The comment on the default action's h() case gets the same treatment and names the actions instead of numbers. The comment above the multi-line guard becomes false once phone is excluded, so I rewrite it. It should say that 1, 17, 33 and 129 qualify, that phone 3 shares bit 1 with text but is excluded, and that the number types never qualify. The file header says the flags are added "only when inputType has bit 1 set", which also stops being true, so it now says the text class.

Both guards need the new test, not just the first. The capitalization and auto-correct block has its own `hasFlag(info.inputType, 1)` check. Fixing only the multi-line guard would still hand phone fields a capitalization mode and an auto-correct request.

The multi-line guard runs `!imeOptions.h()` before the class test, and I keep that order, so h() is still consulted for every keyboard type. The second guard runs after `inputType` may have gained 0x20000. The class mask ignores that bit, so text types still qualify there, just as they did with the bit test.

The only change a caller would notice is for phone keyboards, meaning g(). For the case above, the new code leaves `inputType` at 3. Nothing is ORed in, because `isTextClass(3)` compares 3 & 0xF = 3 with 1 and fails. `imeOptions` ends as 0 | 0x2000000 = 0x2000000, with no no-enter-action flag. For an email keyboard c() with h() false, the result is unchanged before and after: 33 passes both tests and becomes 0x20021. A number keyboard d() stays at 2 either way.

The force-ASCII case a() maps to `TYPE_CLASS_TEXT` and still ORs `IME_FLAG_FORCE_ASCII` after the action code is assigned. It therefore keeps its flag, and as a text type it still gets multi-line and the capitalization flags as before.

A test should pin down the phone case with h() false, the default action, sentence capitalization and auto-correct on. `inputType` must come out exactly 3, and `imeOptions` must not contain 0x40000000. Alongside that, the test should check each other keyboard type and action for the same `inputType` and `imeOptions` values they produce today. That confirms the named constants really equal the literals they replace, including the composite 8194 and the sign-bit flag 0x80000000.

@@ -1,12 +1,14 @@
 /*
  * Fills an Android EditorInfo from IME options, the current text and a packed selection. The IME
  * action is mapped to an imeOptions action code first, then the keyboard type to an inputType.
- * Multi-line, capitalization and auto-correct flags are added only when inputType has bit 1 set.
+ * Multi-line, capitalization and auto-correct flags are added only when inputType is of the text
+ * class.
  * The selection, the initial text and any hint locales are copied last. An unrecognised action or
  * keyboard value throws IllegalStateException.
  */
 package app.ime;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import L.b_2;
@@ -17,33 +19,38 @@
         return (bits & flag) == flag;
     }
 
+    // Compares the whole class field rather than single bits: TYPE_CLASS_PHONE (3) shares bit 1
+    // with TYPE_CLASS_TEXT (1) but is not a text class.
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
     public static final void applyEditorInfo(EditorInfo info, CharSequence text, long selection, a1.s_2 imeOptions, String[] hintLocales) {
         int imeAction = imeOptions.e();
         a1.r_2.a_2 imeActions = a1.r_2.b;
         boolean isDefaultAction = a1.r_2.m(imeAction, imeActions.a());
-        // Both start at defaults that the branches below overwrite: inputType 3 is
-        // TYPE_CLASS_PHONE and action 6 is IME_ACTION_DONE. Any branch that assigns nothing keeps
-        // these values.
-        int inputType = 3;
-        int action = 6;
-        // For the default action, options whose h() is true keep 6. Options whose h() is false get
-        // 0 (IME_ACTION_UNSPECIFIED).
+        // Both start at defaults that the branches below overwrite. Any branch that assigns
+        // nothing keeps these values.
+        int inputType = InputType.TYPE_CLASS_PHONE;
+        int action = EditorInfo.IME_ACTION_DONE;
+        // For the default action, options whose h() is true keep IME_ACTION_DONE. Options whose
+        // h() is false get IME_ACTION_UNSPECIFIED.
         if (isDefaultAction) {
             if (!imeOptions.h()) {
-                action = 0;
+                action = EditorInfo.IME_ACTION_UNSPECIFIED;
             }
         } else if (a1.r_2.m(imeAction, imeActions.e())) {
-            action = 1;
+            action = EditorInfo.IME_ACTION_NONE;
         } else if (a1.r_2.m(imeAction, imeActions.c())) {
-            action = 2;
+            action = EditorInfo.IME_ACTION_GO;
         } else if (a1.r_2.m(imeAction, imeActions.d())) {
-            action = 5;
+            action = EditorInfo.IME_ACTION_NEXT;
         } else if (a1.r_2.m(imeAction, imeActions.f())) {
-            action = 7;
+            action = EditorInfo.IME_ACTION_PREVIOUS;
         } else if (a1.r_2.m(imeAction, imeActions.g())) {
-            action = 3;
+            action = EditorInfo.IME_ACTION_SEARCH;
         } else if (a1.r_2.m(imeAction, imeActions.h())) {
-            action = 4;
+            action = EditorInfo.IME_ACTION_SEND;
         } else if (!a1.r_2.m(imeAction, imeActions.b())) {
             throw new IllegalStateException("invalid ImeAction");
         }
@@ -61,56 +68,56 @@
         if (!a1.y_2.n(keyboardType, keyboardTypes.h())) {
             if (!a1.y_2.n(keyboardType, keyboardTypes.a())) {
                 if (a1.y_2.n(keyboardType, keyboardTypes.d())) {
-                    inputType = 2;
+                    inputType = InputType.TYPE_CLASS_NUMBER;
                 } else if (!a1.y_2.n(keyboardType, keyboardTypes.g())) {
                     if (a1.y_2.n(keyboardType, keyboardTypes.j())) {
-                        inputType = 17;
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                     } else if (a1.y_2.n(keyboardType, keyboardTypes.c())) {
-                        inputType = 33;
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                     } else if (a1.y_2.n(keyboardType, keyboardTypes.f())) {
-                        inputType = 129;
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                     } else if (a1.y_2.n(keyboardType, keyboardTypes.e())) {
-                        inputType = 18;
+                        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                     } else {
                         if (!a1.y_2.n(keyboardType, keyboardTypes.b())) {
                             throw new IllegalStateException("Invalid Keyboard Type");
                         }
-                        inputType = 8194;
+                        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                     }
                 }
             } else {
                 // force ASCII input
-                info.imeOptions |= 0x80000000;
-                inputType = 1;
+                info.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+                inputType = InputType.TYPE_CLASS_TEXT;
             }
         } else {
-            inputType = 1;
+            inputType = InputType.TYPE_CLASS_TEXT;
         }
         info.inputType = inputType;
-        // hasFlag tests only bit 1, so every odd inputType passes: 1, 17, 33, 129 and also the
-        // phone class 3. The number types 2, 18 and 8194 never get these flags.
-        if (!imeOptions.h() && hasFlag(info.inputType, 1)) {
+        // Only the text class takes these flags, so 1, 17, 33 and 129 get them. The phone class 3
+        // shares bit 1 with the text class but is excluded, as are the number types 2, 18 and 8194.
+        if (!imeOptions.h() && isTextClass(info.inputType)) {
             // multi-line text; the default action then gets no enter action
-            info.inputType |= 0x20000;
+            info.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             if (a1.r_2.m(imeOptions.e(), imeActions.a())) {
-                info.imeOptions |= 0x40000000;
+                info.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
-        if (hasFlag(info.inputType, 1)) {
+        if (isTextClass(info.inputType)) {
             int capitalization = imeOptions.c();
             a1.x_2.a_2 capitalizations = a1.x_2.b;
             // At most one capitalization flag is added: a() adds CAP_CHARACTERS 0x1000, e() adds
             // CAP_WORDS 0x2000 and c() adds CAP_SENTENCES 0x4000. Any other value adds none.
             if (a1.x_2.i(capitalization, capitalizations.a())) {
-                info.inputType |= 0x1000;
+                info.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (a1.x_2.i(capitalization, capitalizations.e())) {
-                info.inputType |= 0x2000;
+                info.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (a1.x_2.i(capitalization, capitalizations.c())) {
-                info.inputType |= 0x4000;
+                info.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             if (imeOptions.b()) {
                 // auto-correct
-                info.inputType |= 0x8000;
+                info.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
         info.initialSelStart = V0.V_2.n(selection);
@@ -122,7 +129,7 @@
             M1.a_2.c(info, hintLocales);
         }
         // no fullscreen editor
-        info.imeOptions |= 0x2000000;
+        info.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Here f() and e() are the two password keyboards mapped above (129 and 18). The true
         // branch runs only when b_2.a() holds and the keyboard is neither of them. Both paths call
         // M1.a_2.f, and only the true path also calls N.z_2.a.a.
